On the news text size screen, the only sign of the chosen option is the small check image. Its label gets no emphasis of its own and is the one label that is never given the theme's list text colour, so it can keep the layout's colour. Switching night mode while the screen is open recolours none of the labels. The chosen label should stand out clearly, all four labels should follow the theme, and the labels should update at once when night mode changes. Sizes, saved choices and the check image behaviour must stay as they are.

Today `selected` loops over the four ids in `ids`. For the matching id it sets the visibility of the four check images so that only the matching one shows. It then copies `Util.newsFonts[i]` and `Util.newsTitleFonts[i]` into `Util.newsTextSize` and `Util.newsTitleTextSize`. For each id that does not match, it looks the label up with `findViewById` and sets its colour from `ThemeUtils.getColor(this, ThemeUtils.COLOR_KEY_LISTVIEW_TEXT)`. The chosen label is never touched. It keeps the colour the layout gave it, or, after a tap, the theme colour that an earlier call gave it while it was still unchosen.

That has two effects. First, the chosen option is marked only by the small check image beside it. The label text looks the same as its neighbours, apart from its preview size, which is fixed at 14, 17, 20 or 22 sp and says nothing about which one is chosen. Second, the one label that skips theming is the one the user looks at. On a fresh open, `setViewsProperty` calls `selected(ids[Util.getFontIndex()])`, so the current choice is the label that never gets the theme colour.

Night mode makes this worse. `onNightModeChange` calls `super.onNightModeChange(isNightMode)` and then `getResources()`, whose result is thrown away. Nothing in this class recolours the labels when the mode flips. All four keep their old colours until the next tap, and even then the tapped label is skipped.

I want one place that styles all four labels from the current state. Every label gets the theme's list text colour, and only the chosen one is drawn in bold. That needs the activity to remember which option is chosen. The existing `private int i = 0;` field is never read, because the loop declares its own `i`. I leave it alone rather than give it a new meaning under an unclear name. Instead I add `selectedIndex`, which starts at -1 before anything is chosen and is set to the loop index when an id matches. The helper, `applyLabelStyles`, walks `ids`, finds each label, sets the colour, and calls `setTypeface(null, k == selectedIndex ? Typeface.BOLD : Typeface.NORMAL)`. This needs an import of `android.graphics.Typeface`.

I choose bold over another colour for the chosen label because the only theme colour key this class uses is `COLOR_KEY_LISTVIEW_TEXT`. A colour constant of my own would clash with the day and night themes that `ThemeUtils` manages. Bold works under both modes and leaves colour to the theme. I pass null as the typeface so TextView uses its default family in the requested style. Going back to NORMAL with the label's current typeface could leave a bold-derived typeface in place. This does assume the labels use the default family, which is probably the case for this layout.

`selected` then keeps its visibility and size logic exactly as it is, records `selectedIndex`, and calls `applyLabelStyles` once after the loop instead of colouring inside the `else` branch. The theme colour is now read once per call instead of once per unchosen label. It should be the same value each time within one call. If no id matches, `selectedIndex` keeps its previous value, no sizes or images change, and all four labels are restyled around the previous choice. Before, all four would have been coloured as well. The doc comment on `selected` says that a miss only changes colours, and that stays true, but its wording about non-matching labels becomes false, so I rewrite it. The header comment and the setup comment about index 2 also need a mention of the bold label.

`onNightModeChange` keeps its `super` call and the `getResources()` call, and then calls `applyLabelStyles`. The base class might call this hook before `setViewsProperty` has run, so the helper has to cope with a missing label. I take the view from `findViewById` and skip it unless it is a TextView. A null view fails `instanceof`, so a too-early call does nothing instead of crashing. Once the views exist, the colours come from `ThemeUtils.getColor` again, which probably returns the colour for the active mode.

Here is an example with `Util.getFontIndex()` returning 2. Under the present lines, setup calls `selected(R.id.bigBtn)`. `bigimg` becomes visible and the other three images go GONE. The big sizes are applied. smallBtn, midBtn and superBigBtn get the theme colour, and bigBtn keeps the layout colour. Under the new lines, the images and sizes come out the same. `selectedIndex` becomes 2, all four labels get the theme colour, and bigBtn is bold while the other three are normal.

Next, the user taps midBtn, which reaches `selected` through the event implementation calling `activity.selected(v.getId())`. Today `midimg` shows and `newsFonts[1]` and `newsTitleFonts[1]` are applied. bigBtn, smallBtn and superBigBtn are recoloured, and midBtn keeps its earlier theme colour. With the new lines the images and sizes are the same. `selectedIndex` becomes 1, midBtn turns bold, and bigBtn goes back to normal weight. If night mode is then toggled, nothing is restyled today. Now all four labels take the new theme colour and midBtn stays bold.

Callers are not affected. `selected(int)` keeps its public signature and its effect on `Util`'s two size fields and on the check images. The parent screen still just opens this activity, and the back button still only calls `finish()`. The fixed preview sizes from `setTextSize` are untouched. Bold changes only the weight, not the sp size, so each label still previews its option's size. No saved setting changes. `selectedIndex` lives only for the life of the activity and is rebuilt from `Util.getFontIndex()` on every setup.

A test should open the screen with each index from 0 to 3 and check three things: only the matching label is bold, all four share the theme's list text colour, and the matching image alone is visible. It should tap another option and check that the bold moves while `Util.newsTextSize` and `Util.newsTitleTextSize` match `newsFonts` and `newsTitleFonts` at the new index. It should call `selected` with an id outside `ids` and check that sizes, images and the bold label stay put. Finally it should trigger `onNightModeChange` and check that the labels pick up the new theme colour, plus check that calling it before the views exist does not throw.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four news text sizes. Each of the four labels is drawn at its own size
  * so that it previews its option. selected shows the check image next to the chosen option, hides
  * the other three, and copies the matching body and title sizes from Util's arrays into Util's
- * shared size fields, so the choice takes effect as soon as it is made. At setup the current
- * choice is taken from Util.getFontIndex().
+ * shared size fields, so the choice takes effect as soon as it is made. All four labels use the
+ * theme's list text colour and the chosen one is drawn in bold; the colours are refreshed when
+ * night mode changes. At setup the current choice is taken from Util.getFontIndex().
  */
 package com.talrilia.mobile;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	private int[] ids = new int[]{R.id.smallBtn,R.id.midBtn,R.id.bigBtn,R.id.superBigBtn};
 	private int[] idsimg = new int[]{R.id.smallimg,R.id.midimg,R.id.bigimg,R.id.superBigimg};
 	private int i = 0;
+	/**
+	 * Index into ids of the option currently shown as chosen, or -1 before the first selection.
+	 */
+	private int selectedIndex = -1;
 	@Override
 	public String setLayoutName() {
 		return "newsfontsetting_layout";
@@ -41,6 +47,8 @@
 	public void onNightModeChange(boolean isNightMode) {
 		super.onNightModeChange(isNightMode);
 		getResources();
+		// Re-apply the theme colour so the labels follow the new mode straight away.
+		applyLabelStyles();
 	}
 	
 	@Override
@@ -61,8 +69,8 @@
 		midView.setTextSize(17);
 		bigView.setTextSize(20);
 		superBigView.setTextSize(22);
-		// getFontIndex must be 0 to 3. For example, index 2 gives R.id.bigBtn, which shows bigimg
-		// and applies the big sizes.
+		// getFontIndex must be 0 to 3. For example, index 2 gives R.id.bigBtn, which shows bigimg,
+		// applies the big sizes and draws the big label in bold.
 		selected(ids[Util.getFontIndex()]);
 	}
 	
@@ -106,9 +114,10 @@
 	
 	/**
 	 * Scans all four ids. For the matching one, sets all four images so only that option's image
-	 * is visible and copies its sizes into Util; for example, R.id.midBtn gives i = 1, shows
-	 * midimg and applies newsFonts[1]. Every non-matching label is recoloured with the theme's
-	 * list text colour. If no id matches, only the colours change and the sizes stay as they were.
+	 * is visible, copies its sizes into Util and remembers it as the chosen option; for example,
+	 * R.id.midBtn gives i = 1, shows midimg and applies newsFonts[1]. Afterwards every label is
+	 * recoloured with the theme's list text colour and only the chosen one is bold. If no id
+	 * matches, only the label styles are reapplied and the sizes stay as they were.
 	 */
 	public void selected(int id){
 		for(int i=0;i<ids.length;i++){
@@ -123,9 +132,25 @@
 				else superBigimg.setVisibility(View.GONE);
 				Util.newsTextSize = Util.newsFonts[i];
 				Util.newsTitleTextSize = Util.newsTitleFonts[i];
-			}else{
-				((TextView)findViewById(ids[i])).setTextColor(ThemeUtils.getColor(this, ThemeUtils.COLOR_KEY_LISTVIEW_TEXT));
+				selectedIndex = i;
 			}
+		}
+		applyLabelStyles();
+	}
+
+	/**
+	 * Gives every label the theme's list text colour and draws only the chosen option's label in
+	 * bold, the others at normal weight. Labels that cannot be found yet are skipped, so this is
+	 * safe to call before the views are set up.
+	 */
+	private void applyLabelStyles(){
+		int color = ThemeUtils.getColor(this, ThemeUtils.COLOR_KEY_LISTVIEW_TEXT);
+		for(int k=0;k<ids.length;k++){
+			View view = findViewById(ids[k]);
+			if(!(view instanceof TextView)) continue;
+			TextView label = (TextView)view;
+			label.setTextColor(color);
+			label.setTypeface(null, k == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
